Every Craftite armour piece writes a fresh random number into the worn stack's tag data on every inventory tick. It does this only to work out whether the stack being ticked is the one actually worn. The worn item's data therefore changes constantly. That churn is probably sent to the client and saved with the item. A spare piece carried in the inventory also gains an empty tag on each tick while one is worn.

The set-bonus procedure should still run only for the stack really worn in that piece's slot, without touching item data. The check should live in one place instead of being repeated in all four pieces.

Each of the four nested pieces overrides method_7888 in the same way. It draws a new double from Math.random() as a token. It reads the stack in its hard-coded equipment slot through method_6118. If that stack's item is the same item as itemstack's, it stores the token under "_id" in the slot stack's tag through method_7948 and method_10549. It then reads "_id" back from itemstack's tag and runs CraftiteArmorEffectProcedure only if the value equals the token. The whole round trip is an indirect way of asking whether the slot stack and itemstack are the same object.

The cost is that the worn stack's data is modified on every tick. The guard that skips the write when the stored value already equals the token practically never applies, because a fresh random double essentially never matches the previous one. A worn helmet might carry "_id" = 0.42 after one tick and 0.87 after the next. Anything that compares stacks by their data sees a change each time. Inventory syncing probably sends the slot again, and the value ends up in saved data even though it means nothing.

There is a quieter side effect on the stack being ticked. method_7948 creates a tag when none exists. So when a second helmet sits in the main inventory while one is worn, the spare's tick first writes a new token into the worn helmet. It then calls method_7948 on the spare, which gives the spare an empty tag. method_10574 returns 0.0 for the missing key, and that differs from the token, so the procedure correctly does not run. Even so, two stacks have been altered to decide that nothing should happen.

Because Math.random() can return exactly 0.0, the spare could in principle match its missing key and run the procedure. The chance is negligible, but it shows the check is not strictly an identity test.

What the code needs is a reference comparison. livingEntity.method_6118(slot) == itemstack is true precisely when the stack being ticked is the object held in that slot, which is the case the token trick was emulating. It reads no tag, writes no tag and leaves no side effects. The earlier item comparison, stack.method_7909() == itemstack.method_7909(), becomes unnecessary. If the references are equal, the items are equal too.

I also want this logic written once. The four copies differ only in the class_1304 constant they pass to method_6118: field_6169, field_6174, field_6172 and field_6166. The constructor already receives the class_1738.class_8051 type. The armour material tables turn that type into a slot through type.method_48399(), then take method_5927() from it as the table index. So the type already carries the slot each piece is meant to read.

I plan to store type.method_48399() in a private final class_1304 field after the super call and move a single method_7888 into the abstract base. Each piece passes field_41934, field_41935, field_41936 or field_41937. Each of those types probably maps to the same slot the piece hard-codes now, which is the same pairing the durability and protection tables depend on.

An alternative is to leave the four overrides in place and fix each body separately. That would repeat the same two-line condition four times and invite the kind of drift the tooltips already show, where only the helmet writes its Air lines in mixed case.

Another option is to add a slot parameter to the constructor. That would change the signature of a public constructor, and it would let a piece claim a slot that disagrees with its type. Deriving the slot from the type avoids both problems.

The new base method first checks that the entity is a class_1309, so non-living holders are skipped. Today they are skipped indirectly: they compare against class_1799.field_8037, whose item never equals the piece. The method then compares the slot stack with itemstack by reference and calls CraftiteArmorEffectProcedure.execute(entity, itemstack) on a match. As before, slotinv and selected are ignored, world is unused and the superclass method is not called, so nothing that ran before goes missing.

Taking the examples again, a player wearing the full set ticks each worn piece. For the helmet, method_6118 returns the very stack being ticked, so the procedure runs exactly as it does now, and the helmet's tag stays as it was. For a spare helmet in the main inventory, the references differ and the method returns at once. The worn helmet is not rewritten, and the spare gets no empty tag.

Several comments become false and must be corrected. The file header describes the random-token check, and the Helmet's inline comments explain it in detail. Those comments go away with the Helmet override. The Chestplate javadoc lists "the slot read in method_7888" as one of its differences, and the Leggings and Boots javadocs name a slot. After the change each piece differs only in its type and the tooltip's second line, and the javadocs should say just that. The Helmet constructor and tooltip comments remain accurate.

Some things stay the same. The tab registration, the tooltips, the material values and the class names do not change. Callers that construct Helmet, Chestplate, Leggings or Boots with no arguments still get the same items, and the base constructor keeps its signature. The only differences callers can notice are that worn stacks no longer gain or update an "_id" entry and spare copies no longer gain an empty tag.

Stacks that already carry an "_id" from earlier play keep it. I am deliberately not stripping it, because that would alter saved item data and is outside the scope of this fix. The value simply stops changing.

A test should equip all four pieces on a player, tick the inventory several times, and assert two things: the procedure runs once per worn piece per tick, and the worn stacks' tags are unchanged between ticks. It should also place a second copy of a piece in the main inventory and assert that ticking that copy neither runs the procedure nor gives the copy a tag. Finally, it should check that a non-living holder never triggers the procedure.

@@ -2,10 +2,10 @@
  * Defines four wearable pieces that share one construction path: the abstract base builds an
  * anonymous class_1741 whose per-slot numbers come from two four-entry tables, and each nested
  * piece fixes its class_1738.class_8051 type. Every piece registers itself into the
- * OutstandingOres tab when constructed, appends a mostly shared set-bonus tooltip, and in
- * method_7888 looks at its own equipment slot on the holding entity. When the stack in that slot
- * passes a random-token check against the stack being processed, the entity and stack go to
- * CraftiteArmorEffectProcedure.
+ * OutstandingOres tab when constructed and appends a mostly shared set-bonus tooltip. The base
+ * method_7888 looks at the equipment slot of the piece's own type on the holding entity and,
+ * when that slot holds the very stack being processed, passes the entity and stack to
+ * CraftiteArmorEffectProcedure. No tag data is written to either stack for this check.
  */
 package net.mcreator.outstandingores.item;
 
@@ -34,6 +34,12 @@
 
 public abstract class CraftiteArmorArmorItem extends class_1738 {
 	/**
+	 * The equipment slot of the type passed to the constructor; method_7888 runs the set bonus
+	 * only for the stack that sits in this slot.
+	 */
+	private final class_1304 wornSlot;
+
+	/**
 	 * Each call creates a fresh anonymous class_1741, so the four pieces hold separate instances
 	 * with the same values; only type and properties vary between them.
 	 */
@@ -88,6 +94,21 @@
 				return 0.5f;
 			}
 		}, type, properties);
+		this.wornSlot = type.method_48399();
+	}
+
+	/**
+	 * Shared by all four pieces; the slot comes from the type each piece passes to the base.
+	 */
+	@Override
+	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
+		// Only living entities have equipment to read. The stack in the slot is compared with
+		// itemstack by reference, so the procedure runs only while itemstack is the stack actually
+		// worn there; a second copy of the piece elsewhere never matches, and neither stack's tag
+		// is read or written. slotinv and selected are never consulted.
+		if (entity instanceof class_1309 livingEntity && livingEntity.method_6118(this.wornSlot) == itemstack) {
+			CraftiteArmorEffectProcedure.execute(entity, itemstack);
+		}
 	}
 
 	public static class Helmet extends CraftiteArmorArmorItem {
@@ -119,35 +140,11 @@
 			list.add(class_2561.method_43470("  §eSuper Speed"));
 			list.add(class_2561.method_43470("  §6Super Jump"));
 		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			// A fresh random double in [0, 1) on each call, used as a one-off token to tell
-			// whether the slot's stack and itemstack reach the same tag data.
-			double unique = Math.random();
-			// Only living entities have equipment to read; the slot here is class_1304.field_6169,
-			// and any other holder is compared through class_1799.field_8037.
-			class_1799 stack = entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6169) : class_1799.field_8037;
-			// Compares items, not stacks, so any stack of this piece in the slot passes; slotinv
-			// and selected are never consulted.
-			if (stack.method_7909() == itemstack.method_7909()) {
-				// Stores the token under "_id" in the slot stack's tag; the write is skipped only
-				// when the stored value already equals the token, which leaves the same result.
-				if (stack.method_7948().method_10574("_id") != unique)
-					stack.method_7948().method_10549("_id", unique);
-				// Reading the token back from itemstack matches when both calls reach the same
-				// tag, as when itemstack is the stack worn in the slot; a second copy of the piece
-				// elsewhere normally holds an older value and does not run the procedure.
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					CraftiteArmorEffectProcedure.execute(entity, itemstack);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same structure as Helmet apart from the type passed to the base, the slot read in
-	 * method_7888 (class_1304.field_6174) and the tooltip's second line.
+	}
+
+	/**
+	 * Same structure as Helmet apart from the type passed to the base and the tooltip's second
+	 * line.
 	 */
 	public static class Chestplate extends CraftiteArmorArmorItem {
 		public Chestplate() {
@@ -173,23 +170,10 @@
 			list.add(class_2561.method_43470("  §eSUPER SPEED"));
 			list.add(class_2561.method_43470("  §6SUPER JUMP"));
 		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			class_1799 stack = entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6174) : class_1799.field_8037;
-			if (stack.method_7909() == itemstack.method_7909()) {
-				if (stack.method_7948().method_10574("_id") != unique)
-					stack.method_7948().method_10549("_id", unique);
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					CraftiteArmorEffectProcedure.execute(entity, itemstack);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same pattern as Chestplate, with type field_41936 and slot class_1304.field_6172.
+	}
+
+	/**
+	 * Same pattern as Chestplate, with type field_41936.
 	 */
 	public static class Leggings extends CraftiteArmorArmorItem {
 		public Leggings() {
@@ -215,23 +199,10 @@
 			list.add(class_2561.method_43470("  §eSUPER SPEED"));
 			list.add(class_2561.method_43470("  §6SUPER JUMP"));
 		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			class_1799 stack = entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6172) : class_1799.field_8037;
-			if (stack.method_7909() == itemstack.method_7909()) {
-				if (stack.method_7948().method_10574("_id") != unique)
-					stack.method_7948().method_10549("_id", unique);
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					CraftiteArmorEffectProcedure.execute(entity, itemstack);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same pattern as Chestplate, with type field_41937 and slot class_1304.field_6166.
+	}
+
+	/**
+	 * Same pattern as Chestplate, with type field_41937.
 	 */
 	public static class Boots extends CraftiteArmorArmorItem {
 		public Boots() {
@@ -257,18 +228,5 @@
 			list.add(class_2561.method_43470("  §eSUPER SPEED"));
 			list.add(class_2561.method_43470("  §6SUPER JUMP"));
 		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			class_1799 stack = entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6166) : class_1799.field_8037;
-			if (stack.method_7909() == itemstack.method_7909()) {
-				if (stack.method_7948().method_10574("_id") != unique)
-					stack.method_7948().method_10549("_id", unique);
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					CraftiteArmorEffectProcedure.execute(entity, itemstack);
-				}
-			}
-		}
 	}
 }
